When these list tests fail, the messages say little. A missing image view, an unbound drawable or a short list ends in a bare NullPointerException, and mismatched values give no item position or edge. Failures should name the position and the check that failed.

Both tests lay the adapter out in a real RecyclerView and then walk the children by index. The first test compares the bound resource ids. The second reads the four decoration offsets of each child. All the assertEquals calls are bare, with no message. So a mismatch reports only "expected:<8> but was:<0>". It does not say which position failed, or whether the top, left, right or bottom offset was wrong. It also does not say whether the count or the resource id was off. The walk also assumes that everything is present. findViewById may return null if the layout loses my_image_view. image.getDrawable() may be null if binding stops setting the drawable, and shadowOf(null) then probably fails with an unhelpful exception. In the second test nothing checks the child count before getChildAt(1). Too few children hands null to getTopDecorationHeight and crashes inside the layout manager, not in the test.

I want each failure to say what broke. Catching the exceptions or rewriting the tests around helper methods would hide the cause or grow the file for no gain. Better to keep the existing checks exactly as they are and give them messages. Explicit assertNotNull checks go in front of the dereferences that can fail, and the second test gets a child-count assertion before its loop. This adds checks and loosens none. assertNotNull needs a new static import next to assertEquals.

Here is an example. Suppose binding drops the drawable at position 0. Today the test dies with an exception inside shadowOf. With messages it fails with "item 0 was bound without a drawable". Now suppose the decoration gave position 1 a top offset of 8. Today the failure reads "expected:<0> but was:<8>". With messages it reads "top offset at position 1 expected:<0> but was:<8>". If only one child gets laid out, the second test now stops at "laid out item count expected:<2> but was:<1>" and no longer fails with a null child.

The expected values, loop bounds and comments stay exactly as they are, so a passing run behaves as before. The comment about comparing resource ids stays true.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +61,14 @@
         layOut();
 
         int[] expected = {R.drawable.ts3, R.drawable.ts4, R.drawable.ts5, R.drawable.ts6};
-        assertEquals(expected.length, list.getChildCount());
+        assertEquals("bound item count", expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             ImageView image = list.getChildAt(i).findViewById(R.id.my_image_view);
+            assertNotNull("item " + i + " has no my_image_view", image);
+            assertNotNull("item " + i + " was bound without a drawable", image.getDrawable());
             // Compares the resource the bound drawable was created from, not the drawable object.
-            assertEquals(expected[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("drawable resource at position " + i, expected[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -74,15 +78,20 @@
         list.addItemDecoration(new SpacesItemDecoration(8));
         layOut();
 
+        assertEquals("laid out item count", 2, list.getChildCount());
         RecyclerView.LayoutManager manager = list.getLayoutManager();
         for (int i = 0; i < 2; i++) {
             View item = list.getChildAt(i);
             // With spacing 8, only position 0 gets a top offset. Left, right and bottom are 8 for
             // every item.
-            assertEquals(i == 0 ? 8 : 0, manager.getTopDecorationHeight(item));
-            assertEquals(8, manager.getLeftDecorationWidth(item));
-            assertEquals(8, manager.getRightDecorationWidth(item));
-            assertEquals(8, manager.getBottomDecorationHeight(item));
+            assertEquals("top offset at position " + i, i == 0 ? 8 : 0,
+                    manager.getTopDecorationHeight(item));
+            assertEquals("left offset at position " + i, 8,
+                    manager.getLeftDecorationWidth(item));
+            assertEquals("right offset at position " + i, 8,
+                    manager.getRightDecorationWidth(item));
+            assertEquals("bottom offset at position " + i, 8,
+                    manager.getBottomDecorationHeight(item));
         }
     }
 }
